The fling curve can only be read one way: a fraction goes in, a position and slope come out. Code that knows a position and needs the fraction at which the fling reaches it has no way to ask. Provide that reverse lookup, consistent with the forward one.

The only query today is getFlingResult, which takes a fraction f and interpolates between neighbouring entries of table. Someone who wants to know when a fling has covered, say, half its distance has to call it repeatedly and home in on the answer, or search the public table and repeat the interpolation backwards. That arithmetic belongs next to the forward lookup.

I add getFractionAt, which bisects over table to find the two neighbouring samples around the position and interpolates between them. I could instead sample the curve a second time at even steps of position and read the answer by index. That would save the search, but straight lines between such samples do not undo straight lines between the existing ones, so the two lookups would disagree between samples. Searching the same table makes them inverses up to float rounding, and seven halvings at most cost very little. It relies on the samples rising from one to the next, which a position curve of this kind should do, though that is worth asserting in a test.

Take f = 0.255. The forward lookup uses index 25 and yields table[25] + 0.005·slope, halfway between table[25] and table[26]. Handing that position back today has no counterpart; with the new method the search stops at low = 25, the interpolated part is 0.5, and the result is 25.5 / 100, or 0.255 again. A position of exactly 1 gives 1.

At the ends I clamp. Anything at or below table[0] gives 0, comparing with the sample itself because a numerically solved first entry is probably not exactly zero. Anything at or above 1 gives 1, matching the forward lookup, which reports 1 for every f from 1 upwards. FlingCalculator takes the curve through INSTANCE and is unaffected, since getFlingResult keeps its signature. Tests should pin the round trip at sample points and between them, plus both clamps. The header comment gains a mention of the new query.

@@ -2,7 +2,8 @@
  * Builds a 101-entry lookup table once, at class load, by sampling a cubic curve at evenly spaced
  * x positions, then answers queries by linear interpolation. The static block solves each sample
  * by bisection. getFlingResult reads the table and returns a position and its slope as a
- * FlingResult. The table is static and public, so INSTANCE holds no state of its own.
+ * FlingResult; getFractionAt searches the same table for the x that gives a position. The table is
+ * static and public, so INSTANCE holds no state of its own.
  */
 package app.fling;
 
@@ -79,6 +80,28 @@
         table[NUM_SAMPLES] = 1.0f;
     }
 
+    /** getFlingResult 的反查：返回到达给定位移时的 f，结果限制在 0 到 1 之间。 */
+    public final float getFractionAt(float position) {
+        if (position <= table[0]) {
+            return 0.0f;
+        }
+        if (position >= 1.0f) {
+            return 1.0f;
+        }
+        // Halve the range until low and high are the neighbouring samples around position.
+        int low = 0;
+        int high = NUM_SAMPLES;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (table[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + (position - table[low]) / (table[high] - table[low])) / NUM_SAMPLES;
+    }
+
     public final FlingResult getFlingResult(float f) {
         // Example: f = 0.255 gives i = 25, slope = (table[26] − table[25])·100 and result =
         // table[25] + 0.005·slope; f of 1 or more returns (1, 0), and f at or below −0.01 indexes
